Every enum in the ad constants class turns a constant into its string form, but nothing goes the other way. Code that holds a string form has to chain `equals` calls or scan `values()`. That string may be a stored load status, a log event word, an ad-type name or code, or the class name of a running activity. Activity class names are checked on every activity callback, so that cost repeats constantly. Each enum should resolve its string form (and, for ad types, the numeric code) back to its constant in constant time. Unknown input, including null, should give no match rather than an exception. Existing names and results must stay as they are.

The class is the shared vocabulary of the mediation layer. Network identifiers are plain string constants, and six enums carry a string form for each constant: ADTYPE, LOGTYPE, COMPASSADTYPE, LOADSTATUS, ADIDSTATUS and CLASS. ADTYPE also carries a numeric code. Each enum only goes from constant to string through getName, and ADTYPE also through getCode. The string forms travel around the program as strings. A module's load status is stored as a String, assigned from LOADSTATUS.LOADED.getName(). Log calls pass the ad type and event as names. The label code checks a running activity's class name with a chain of equals calls against CLASS.GOOGLE.getName(), CLASS.ADOP.getName() and so on.

Nothing in the enums goes the other way. A caller holding "loaded", "reward" or "com.google.android.gms.ads.AdActivity" that needs the constant has three options. It can chain equals as the label code does, it can loop over values(), or it can compare against each getName() by hand. valueOf does not help, because it takes the Java constant name (TYPE_REWARD), not the string form ("reward"). The values() scan also clones the whole constant array on every call. On paths that run per activity callback, per ad load or per log event, that is repeated allocation plus a linear search. An equals chain grows with every activity that gets added to CLASS.

The fix belongs in this class, because the enums own the mapping. In each enum I want a private static map from the string form to the constant. A static initializer fills it once from values(), and a public static fromName(String) reads it. For ADTYPE I also want fromCode(int), backed by an array indexed by the code, because the codes are small dense integers from 1 to 5. An array read avoids both hashing and boxing an int into an Integer key.

I considered one shared generic helper that takes an enum class and a name. The enums do not share an interface for getName, so a shared helper would need reflection or a lambda per enum. That costs more per call than it saves in source. I also considered putting the string forms into a switch in each fromName, the way getNetworkName handles network identifiers. That would repeat every string literal a second time and go stale the moment someone adds a constant. A map built from values() cannot drift from the constants.

The getNetworkName switch itself stays as it is. A String switch already dispatches on hashCode and confirms with equals, so a map there would be no faster. Its behaviour is pinned down by callers: null throws, the empty string gives "none", and an unknown value passes through.

There is one detail about enum initialization. Static fields and static blocks in an enum run after all constants are constructed. So a static block that iterates values() sees every constant with its name already set. The constructors must not touch the maps, and they do not. Each enum keeps its constructor exactly as it is and gets the map, the static block and fromName directly after it. getName stays where it is. In ADTYPE the additions go after getCode.

For ADTYPE.fromCode, the static block first finds the largest code, then allocates an array of that size plus one and stores each constant at its code. With codes 1 to 5 the array has six slots and slot 0 stays null. fromCode returns null for a negative code or one at or past the array length, and otherwise returns the slot, which is null for 0. So fromCode(3) gives TYPE_REWARD, fromCode(0) gives null, fromCode(6) gives null because 6 is not below the length 6, and fromCode(-1) gives null. I keep the constants in a local array inside the static block so values() is cloned once rather than twice.

For every fromName, the match is exact and case-sensitive, just like the equality the identifier comments describe. LOADSTATUS.fromName("loaded") gives LOADED, while fromName("LOADED") and fromName("Loaded") give null. HashMap accepts a null key lookup and returns null when no null key was stored, so fromName(null) gives null instead of throwing. That differs on purpose from getNetworkName's null behaviour. The lookup is meant for probing strings of unknown origin, such as a running activity's class name. The javadoc says so, so nobody assumes the two behave alike.

Within each enum the string forms are distinct, so no put overwrites another. This holds for the ADTYPE and LOGTYPE event words, "v" and "b" for COMPASSADTYPE, the three load states, the five ad-id causes and the eight activity class names. ADTYPE's TYPE_APPOPEN name "appopen" differs from LOGTYPE's words, but the maps are per enum anyway, so cross-enum overlap would not matter either.

The maps are filled once during class initialization and only read afterwards. A plain HashMap is therefore safe to share across threads: the JVM's class initialization guarantees publish the filled map to every thread that later touches the enum. No synchronization is needed on the read path, and that matters because the read path is the hot one. The fields are private, so no caller can mutate them.

The file needs java.util.Map and java.util.HashMap imported. The class has no imports today, so they go right after the package line. The header comment currently ends its description with the network-name lookup and says that callers compare incoming identifiers against the constants. I extend it by one sentence saying that each enum can also turn its string form back into the constant with one hash lookup. That way the summary at the top does not undersell what the class offers.

Callers keep compiling and behaving exactly as today. No name, constant, string form, code or existing method changes. The label code's equals chain and the status assignments still work untouched, and moving them onto fromName can happen separately, module by module. For the activity check in particular, a caller that only cares whether a class name belongs to a known ad activity can write CLASS.fromName(name) != null. That is one hash lookup however many entries CLASS gains.

A test should pin down several things. It should walk values() of each of the six enums and assert that fromName(c.getName()) returns c. That check catches any future constant whose string form collides with another's, because the map would then hold the later one. It should assert that fromName(null), fromName("") and a case-changed name return null. For ADTYPE it should assert that fromCode(c.getCode()) returns c for every constant, and that 0, -1 and 6 return null. One case should pass a fresh String built at runtime, for example "load" made by concatenation, to show that the lookup depends on equality, not identity.

@@ -2,10 +2,14 @@
  * Central constants for ad mediation: string identifiers for each ad network, enums that map ad
  * kinds, log events, serving modes, load states, ad-id failure causes and activity class names to
  * their string forms, and a lookup from network identifier to display name. Callers compare
- * incoming identifiers against these constants, and getNetworkName turns one into a label. Every
+ * incoming identifiers against these constants, and getNetworkName turns one into a label. Each
+ * enum also resolves its string form back to its constant with a single hash lookup. Every
  * value is a compile-time constant, which lets the identifier strings serve as switch case labels.
  */
 package com.prilatec.sdk.defined;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ADS {
 
@@ -74,6 +78,44 @@
         public int getCode() {
             return code;
         }
+
+        private static final Map<String, ADTYPE> BY_NAME = new HashMap<>();
+        private static final ADTYPE[] BY_CODE;
+
+        static {
+            ADTYPE[] types = values();
+            int maxCode = 0;
+            for (ADTYPE type : types) {
+                BY_NAME.put(type.getName(), type);
+                if (type.getCode() > maxCode) {
+                    maxCode = type.getCode();
+                }
+            }
+            BY_CODE = new ADTYPE[maxCode + 1];
+            for (ADTYPE type : types) {
+                BY_CODE[type.getCode()] = type;
+            }
+        }
+
+        /**
+         * Returns the type whose getName equals the argument exactly, e.g. "reward" gives
+         * TYPE_REWARD, or null when none matches, including for null. Unlike valueOf this takes
+         * the string form, and it answers with one hash lookup instead of a scan over values().
+         */
+        public static ADTYPE fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the type whose getCode equals the argument, e.g. 3 gives TYPE_REWARD, or null
+         * for any code no type carries. This is a single array read.
+         */
+        public static ADTYPE fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
     }
 
     /**
@@ -101,6 +143,22 @@
             name = _name;
         }
 
+        private static final Map<String, LOGTYPE> BY_NAME = new HashMap<>();
+
+        static {
+            for (LOGTYPE type : values()) {
+                BY_NAME.put(type.getName(), type);
+            }
+        }
+
+        /**
+         * Returns the event whose getName equals the argument exactly, e.g. "showfail" gives
+         * TYPE_SHOWFAIL, or null when none matches, including for null.
+         */
+        public static LOGTYPE fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
         public String getName() {
             return name;
         }
@@ -118,6 +176,22 @@
 
         COMPASSADTYPE(String name) {
             this.name = name;
+        }
+
+        private static final Map<String, COMPASSADTYPE> BY_NAME = new HashMap<>();
+
+        static {
+            for (COMPASSADTYPE type : values()) {
+                BY_NAME.put(type.getName(), type);
+            }
+        }
+
+        /**
+         * Returns the mode whose one-letter code equals the argument exactly, e.g. "b" gives
+         * BIDDING, or null when none matches, including for null.
+         */
+        public static COMPASSADTYPE fromName(String name) {
+            return BY_NAME.get(name);
         }
 
         public String getName() {
@@ -134,6 +208,22 @@
 
         LOADSTATUS(String name) {
             this.name = name;
+        }
+
+        private static final Map<String, LOADSTATUS> BY_NAME = new HashMap<>();
+
+        static {
+            for (LOADSTATUS status : values()) {
+                BY_NAME.put(status.getName(), status);
+            }
+        }
+
+        /**
+         * Returns the state whose getName equals the argument exactly, e.g. "loaded" gives
+         * LOADED, or null when none matches, including for null.
+         */
+        public static LOADSTATUS fromName(String name) {
+            return BY_NAME.get(name);
         }
 
         public String getName() {
@@ -155,6 +245,22 @@
         private String name;
         ADIDSTATUS(String name) {
             this.name = name;
+        }
+
+        private static final Map<String, ADIDSTATUS> BY_NAME = new HashMap<>();
+
+        static {
+            for (ADIDSTATUS status : values()) {
+                BY_NAME.put(status.getName(), status);
+            }
+        }
+
+        /**
+         * Returns the cause whose getName equals the argument exactly, e.g. "GDPRNOTCONSENT"
+         * gives GDPR, or null when none matches, including for null.
+         */
+        public static ADIDSTATUS fromName(String name) {
+            return BY_NAME.get(name);
         }
 
         public String getName() {
@@ -182,6 +288,23 @@
             this.name = name;
         }
 
+        private static final Map<String, CLASS> BY_NAME = new HashMap<>();
+
+        static {
+            for (CLASS activity : values()) {
+                BY_NAME.put(activity.getName(), activity);
+            }
+        }
+
+        /**
+         * Returns the entry whose fully qualified class name equals the argument exactly, or
+         * null when none matches, including for null. Checking a running activity costs one hash
+         * lookup however many entries this enum holds.
+         */
+        public static CLASS fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
         public String getName() {
             return name;
         }
